The OTP validation screen sends the code whenever it enters composition, not once per visit. Rotating the device therefore sends another SMS and restarts the resend countdown while the user is still typing the first code. The same effect keeps the phone number and the `onVerified` callback it started with, even if the caller later passes new ones.

The code should go out once per visit for a given number, also when the system restores the screen, and again if the number changes. The resend button must always send. Verification should call the latest `onVerified`.

`OtpValidationScreen` does its entry work in `LaunchedEffect(viewModel)`, which calls `sendCode()` and then collects `viewModel.event()`. `sendCode` raises `OtpEvent.ResendClicked` and then `OtpEvent.PhoneSubmitted(args.phoneNumber)`. According to the KDoc, this sends the code and starts the countdown. A `LaunchedEffect` runs once for each time it enters the composition, and that is not the same as once per visit. When the activity is recreated, the composition is built from scratch and the effect runs again, although `hiltViewModel()` returns the same retained view model.

The effect has a second lifetime problem. Its only key is `viewModel`, so it captures the `args` of the first composition and keeps them. If the caller recomposes with another `phoneNumber`, nothing is sent to the new number, while `VerificationScreen` already displays it and `CodeEntered` already carries it. A new `onVerified` lambda is ignored in the same way, and the verified event calls the old one. Both problems come from tying entry work to the effect's start, so I want to solve them together.

The screen needs to remember which number the code last went to, and that memory has to outlive the composition. Plain `remember` is lost on recreation, so I use `rememberSaveable` with a nullable string that starts as null. Saving the number says more than a boolean would, because one comparison answers both whether a code has been sent and whether it went to this number. I could put the check into `OtpViewModel` instead, but `ResendClicked` and `PhoneSubmitted` are also what the resend button raises. The view model would then need a new event to tell entry from resend, whereas the screen already knows the difference.

I put the saved number and the two events into a small private class, `OtpCodeSender`. Its `send` always records the number and raises both events in the same order as today. Its `sendOnEntry` calls `send` only when the recorded number differs from the one given. The resend button calls `send` directly, so the entry check can never block a deliberate resend. The recorded number is held in a `MutableState`, which `rememberSaveable` can save without a custom saver.

The effect is split in two. Collection stays keyed on `viewModel` alone, so a changed number does not interrupt it, and it reads the callback through `rememberUpdatedState`. Sending gets its own effect, keyed on the sender and `args.phoneNumber`, so a changed number starts it again. I place the collector first, because the two effects are launched in order and collection should already be running when the first events go out.

Take the number "5550100". Today, entering the screen raises `ResendClicked` and `PhoneSubmitted("5550100")`, and one rotation raises the same pair again, which makes four events. With the new code, entry finds null, records "5550100" and raises the pair. After the rotation the restored value equals the argument, so the total stays at two. If the caller then passes "5550199", today nothing happens, while the new code raises the pair for "5550199". Switching back to "5550100" sends again, because only the last number is kept.

The saved number also survives process death, where the view model does not. In that case the screen comes back without sending, which suits a user who left to read the message and returns with that code. The fresh view model has no running countdown, and I still have to check that it accepts `CodeEntered` without an earlier `PhoneSubmitted`; this is probably so, since the event carries the number itself. A failed first send is no longer retried by a rotation either, so the user has to press resend. A new visit starts with an empty record and sends as it does today.

A test should recreate the screen with a restored saved state and assert that exactly one `PhoneSubmitted` has been raised for the number. Further cases should press resend after that restoration and expect a second one, change the number in place and expect an event for the new number, and replace `onVerified` before `OtpVerified` arrives and expect only the newer callback to run.

@@ -4,9 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.controls.VerificationScreen
@@ -24,22 +29,52 @@
 )
 
 /**
+ * Sends the code and starts the resend countdown, and records in [sentTo] the number the code
+ * last went to.
+ */
+private class OtpCodeSender(
+    private val viewModel: OtpViewModel,
+    private val sentTo: MutableState<String?>,
+) {
+    /** Sends the code unless the last one already went to [phoneNumber]. */
+    fun sendOnEntry(phoneNumber: String) {
+        if (sentTo.value != phoneNumber) send(phoneNumber)
+    }
+
+    /** Sends the code in any case, as the resend button asks. */
+    fun send(phoneNumber: String) {
+        sentTo.value = phoneNumber
+        viewModel.onEvent(OtpEvent.ResendClicked)
+        viewModel.onEvent(OtpEvent.PhoneSubmitted(phoneNumber))
+    }
+}
+
+/** The recorded number is saved with the screen, so it survives recreation. */
+@Composable
+private fun rememberOtpCodeSender(viewModel: OtpViewModel): OtpCodeSender {
+    val sentTo = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(viewModel, sentTo) { OtpCodeSender(viewModel, sentTo) }
+}
+
+/**
  * The OTP validation screen of the sign-in graph: it holds the graph's [OtpViewModel], sends the
  * code to the number and starts the resend countdown on entry (and again on resend), and draws
  * the first commit's VerificationScreen over the view model's state. The verified effect calls
- * onVerified; changing the number goes back.
+ * onVerified; changing the number goes back. Restoring the screen does not send the code again,
+ * but a different phone number does.
  */
 @Composable
 private fun OtpValidationScreen(args: OtpValidationArgs) {
     val viewModel: OtpViewModel = hiltViewModel()
     val state by viewModel.state.collectAsState()
-    val sendCode = {
-        viewModel.onEvent(OtpEvent.ResendClicked)
-        viewModel.onEvent(OtpEvent.PhoneSubmitted(args.phoneNumber))
+    val codeSender = rememberOtpCodeSender(viewModel)
+    val currentOnVerified by rememberUpdatedState(args.onVerified)
+    // Collect before sending, so that no event of the send is missed.
+    LaunchedEffect(viewModel) {
+        viewModel.event().collect { if (it == OtpVerified) currentOnVerified() }
     }
-    LaunchedEffect(viewModel) {
-        sendCode()
-        viewModel.event().collect { if (it == OtpVerified) args.onVerified() }
+    LaunchedEffect(codeSender, args.phoneNumber) {
+        codeSender.sendOnEntry(args.phoneNumber)
     }
     Box(modifier = args.modifier) {
         VerificationScreen(
@@ -47,7 +82,7 @@
             isLoading = state.isLoading,
             onVerificationCodeChanged = { viewModel.onEvent(OtpEvent.ErrorShown(it)) },
             onVerifyClicked = { viewModel.onEvent(OtpEvent.CodeEntered(args.phoneNumber)) },
-            onResendClicked = { sendCode() },
+            onResendClicked = { codeSender.send(args.phoneNumber) },
             phoneNumber = args.phoneNumber,
             onChangeNumberClicked = args.onBack,
             viewModel = viewModel,
